Selectors registered for masking do not always survive the trip into the page. One containing a double quote, such as input[name="card"], breaks the whole injected script, so nothing is set up on that page. One containing a backslash or a percent sequence can arrive altered. The capture rate has a similar problem on devices whose language uses its own digits. Every registered selector should reach the page exactly as registered, and the capture rate should always be a valid number. Selectors that callers escaped by hand will now be taken literally. URL matching and call order must stay the same.

The script that startCapturing builds is plain text glued together from the init script and a few values from the registry. The glue assumes that each value is already valid JavaScript at the spot where it lands. For selectors that means putting the raw string between two double quotes with String.format, and for the capture rate it means a bare %d. Neither assumption holds for every value a caller can reasonably register, and that is the cause of the problem.

The clearest case is an attribute selector. With input[name="card"] registered under the empty key, the present lines produce _4c.addExclusionSelector("input[name="card"]"); in the script. The string literal ends after name=, the bare word card follows it, and that is a syntax error. A script that does not parse does not run at all, so the damage is not limited to that selector: the init script, the _4c.init call, every other selector and the closing request for masked inputs are lost with it. With the new lines the same selector gives _4c.addExclusionSelector("input[name=\"card\"]"); and the page receives input[name="card"], which is what was registered.

Backslashes fail more quietly. CSS uses them to escape characters in identifiers, so #user\:name is a legitimate selector for an element whose id contains a colon. Inside a JavaScript string the pair \: simply becomes a colon, so the page sees #user:name, which means something else entirely. Nothing reports an error in the script itself at that point; the selector just does not match what it should. Doubling the backslash keeps it intact.

The capture rate has a different cause but the same effect. String.format without a locale uses the device default, and on Android %d then writes the digits of that locale. For a rate of 500 on a device set to an Arabic locale with its own digits, the present line can produce _4c.init(٥٠٠); which JavaScript cannot read as a number, so the whole script fails to parse again. Passing Locale.US gives _4c.init(500); on every device. On devices that already use ASCII digits the text is what it is today.

The third source of trouble is the way the script is run. execJs hands it to loadUrl behind a javascript: prefix, and the WebView may decode percent sequences in such a URL before running it. A selector like a[href*='my%20file'] would then arrive with a space where %20 stood. I could percent-encode the whole script in execJs, but whether decoding happens probably depends on the platform version and the target level of the app, and where it does not happen, encoded text would be wrong. Writing the percent sign as a hex escape inside the JavaScript string avoids the question: the URL then carries no percent sign from a selector, and the string evaluates to the right character either way.

That leads me to one small private method, toJsString, which turns a value into a complete literal including its quotes. It puts a backslash before a double quote or a backslash, and writes the percent sign, control characters and everything outside printable ASCII as four-digit hex escapes. The last group is broader than strictly needed, but it covers line breaks and the two Unicode line separators that older JavaScript engines reject inside a string, without a list of special cases. Characters outside the basic plane are two chars in Java, and escaping each half is exactly how JavaScript spells them too.

I considered switching the literals to single quotes instead, since that would fix the card example by changing only the enclosing quotes. It only moves the problem: a[href*='x'] works today and would then break. A JSON library's quoting would handle quotes and backslashes, but it would leave the percent sign alone, and I would still have to treat that separately. A short method that knows both requirements is easier to reason about.

The exclusion and inclusion loops are the same code apart from the function name they write. Fixing the quoting in both would mean keeping two copies of a rule that has to stay identical, so I move the loop into appendSelectors, which takes the full function name, the map and the current URL. The condition stays url.equals("") || currentUrl.contains(url), and walking entrySet visits a map in the same order as walking its keySet. All exclusion calls still come before any inclusion call. The Iterator and Set imports then have no use left in the loops, and Locale takes their place.

One detail needs care. Today a null selector in the map goes through %s and comes out as the text null. Calling length() on it would throw instead, and this work has no business introducing that. Running the value through String.valueOf first keeps the present result. The same applies to an empty selector, which still gives an empty literal.

There is a visible change for anyone who has worked around the quoting. A caller who registered the selector with a backslash already before each quote gets a working literal today, because JavaScript removes the backslash. Afterwards that backslash belongs to the selector and reaches the page, so the workaround has to go. I do not want to guess whether a backslash was meant for JavaScript or for CSS, since \" can be legitimate in either, and taking the value as registered is the only rule that can be explained in a sentence.

The init script stays as it is. It is code rather than a value, so escaping it would be wrong, and any percent sign in it is treated by the WebView as before. The comment on the field should say so, so that nobody expects the new treatment to cover it. WebViewRegistryImpl constructs the client with its init script and calls startCapturing directly, and FsWebViewClientDecorator overrides the page callbacks; neither has to change, because no signature they use changes.

A test should pin the text handed to loadUrl. Useful cases are a selector with double quotes, one with a backslash, one with %20, one with a line break and one with a non-ASCII letter, each registered both as an exclusion and as an inclusion. A plain selector such as .secret should give the same call as today. Another case should set the default locale to one with its own digits and check that the rate is written in ASCII. Finally, a few URL keys, including the empty one and one that does not match, should confirm that the selection and the order of calls are untouched.

@@ -3,7 +3,9 @@
  * only weakly. When a page starts loading, the view is marked not ready. When it finishes,
  * startCapturing builds one script from several parts: the init script, the registry's capture
  * rate, and the exclusion and inclusion selectors whose URL key is empty or occurs in the current
- * URL. It runs that script through a javascript: URL. The script always ends by requesting masked
+ * URL. Each selector is written as an escaped JavaScript string literal and the capture rate in
+ * plain ASCII digits, so both reach the page as registered. startCapturing runs that script
+ * through a javascript: URL. The script always ends by requesting masked
  * inputs and handing them to masking.setMaskRect in the page. If the registry has been collected,
  * only the init script and that request run.
  */
@@ -17,9 +19,8 @@
 import com.mitetia.sdk.constants.LogTags;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import static com.mitetia.sdk.Logging.LogLevel.INFO;
 import static com.mitetia.sdk.constants.LogTags.MASKING;
@@ -30,7 +31,8 @@
 class FSWebViewClient extends WebViewClient {
 
     /**
-     * Prefix of every injected script; the per-page calls are appended after it.
+     * Prefix of every injected script; the per-page calls are appended after it. It is code and is
+     * used as it stands: only the selectors added per page are escaped.
      */
     private String initScript;
 
@@ -60,6 +62,29 @@
         startCapturing(view);
     }
 
+    /**
+     * Writes a value as a double-quoted JavaScript string literal that evaluates to exactly that
+     * value, also after it has travelled through a javascript: URL.
+     */
+    private static String toJsString(String value) {
+        // a null value is written as the text null
+        String text = String.valueOf(value);
+        StringBuilder literal = new StringBuilder("\"");
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '"' || c == '\\'){
+                literal.append('\\').append(c);
+            } else if(c == '%' || c < ' ' || c > '~'){
+                // The WebView may decode percent sequences in a javascript: URL, and line breaks
+                // are not allowed inside a literal, so these become four-digit hex escapes.
+                literal.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                literal.append(c);
+            }
+        }
+        return literal.append('"').toString();
+    }
+
     public void startCapturing(WebView webView) {
         StringBuilder executeOnLoadScript = new StringBuilder(initScript);
 
@@ -74,34 +99,13 @@
             WebViewRegistry registry = weakRegistry.get();
 
             // initialise the _4c object with the web mask capture rate
-            executeOnLoadScript.append(String.format("_4c.init(%d);", registry.getWebMaskCaptureRate()));
+            // (fixed locale: the default one may write digits that JavaScript cannot read)
+            executeOnLoadScript.append(String.format(Locale.US, "_4c.init(%d);", registry.getWebMaskCaptureRate()));
 
-            Map<String, String> selectorsByUrl = registry.getExclusions();
-            // add the selectors whose url key is empty or part of the current url
-            Set<String> keyset = selectorsByUrl.keySet();
-            Iterator<String> keysetIterator = keyset.iterator();
-            while(keysetIterator.hasNext()){
-                String url = keysetIterator.next();
-                // Example: with a current URL ending in /shop/cart, the keys "" and "cart" match
-                // but "login" does not; each key contributes exactly one selector.
-                if(url.equals("") || currentUrl.contains(url)){
-                    String script = String.format("_4c.addExclusionSelector(\"%s\");", selectorsByUrl.get(url));
-                    executeOnLoadScript.append(script);
-                }
-            }
             // Inclusions use the same URL matching as exclusions, and all exclusion calls come
             // before any inclusion call.
-            selectorsByUrl = registry.getInclusions();
-            // add the selectors whose url key is empty or part of the current url
-            keyset = selectorsByUrl.keySet();
-            keysetIterator = keyset.iterator();
-            while(keysetIterator.hasNext()){
-                String url = keysetIterator.next();
-                if(url.equals("") || currentUrl.contains(url)){
-                    String script = String.format("_4c.addInclusionSelector(\"%s\");", selectorsByUrl.get(url));
-                    executeOnLoadScript.append(script);
-                }
-            }
+            appendSelectors(executeOnLoadScript, "_4c.addExclusionSelector", registry.getExclusions(), currentUrl);
+            appendSelectors(executeOnLoadScript, "_4c.addInclusionSelector", registry.getInclusions(), currentUrl);
         }
 
         // Appended whether or not the registry still exists, so masked inputs are always
@@ -111,6 +115,22 @@
         Logging.log(INFO, MASKING, String.format("Executing init script: %s",executeOnLoadScript));
 
         execJs(webView, executeOnLoadScript.toString());
+    }
+
+    /**
+     * Appends one call of the given JavaScript function for each selector whose url key is empty or
+     * part of the current url.
+     */
+    private void appendSelectors(StringBuilder script, String function,
+                                 Map<String, String> selectorsByUrl, String currentUrl) {
+        for(Map.Entry<String, String> entry : selectorsByUrl.entrySet()){
+            String url = entry.getKey();
+            // Example: with a current URL ending in /shop/cart, the keys "" and "cart" match
+            // but "login" does not; each key contributes exactly one selector.
+            if(url.equals("") || currentUrl.contains(url)){
+                script.append(function).append("(").append(toJsString(entry.getValue())).append(");");
+            }
+        }
     }
 
     private void execJs(WebView webView, String script) {
